The source-account row on the QR-code settings screen always prints the available balance next to the account name and number. People open this screen with others looking on, and they cannot keep the amount out of sight. Let a long press on the row hide the balance, and a second long press bring it back. The name, number and currency stay readable, and the choice is remembered the next time the screen opens. The balance stays visible by default. When the row shows no balance, a long press should act as it does today.

The row is drawn by showSelectedAccount, which builds one HTML string and puts it in mTvFrom. The first line is the account name and number in blue, the second is the available balance run through AmountFormatter2.formatAmount with 0 decimal places, then the currency code in gray. Nothing in that method makes the amount conditional, so whenever a selected account is drawn, its balance is on the screen. The row's job is to say which account is the source, and the name and number already do that.

The need comes from how a QR-code screen is used: it is the sort of screen a person holds out to someone else. The amount is the only part of the row that this other person has no use for. So I want a choice about that one piece of text, with today's rendering as the default.

For the control, I have the row itself to work with. Tapping it opens the account dialog, and that has to stay. A separate eye icon would need a new view in the layout, which is a wider change than this fragment. A long press on lay_from is free, needs no new resource and acts directly on the thing it affects. Its weakness is that nothing on the screen announces it; I accept that for a small option, and an icon can later call the same toggle.

The drawing side is small. I move the second line's text into getBalanceLine, which returns either the formatted amount with the currency or a fixed mask with the currency. Take an account named A with number 123, balance 1500000 and currency VND. Under the present lines the gray part is whatever formatAmount gives for 1500000 with 0 decimals, followed by a space and VND. With the balance visible the new lines give exactly the same string. With it hidden the gray part is "****** VND", and the blue "A / 123" is unchanged.

The mask has six characters whatever the balance is. A mask that followed the length of the formatted amount would tell an onlooker whether the account holds thousands or millions, which defeats the purpose. A balance of 0 and one of 1500000 therefore look the same when hidden. I keep the currency because it belongs to identifying the account and reveals nothing about the amount.

The harder part is that mTvFrom does not always hold a balance. At the end of setupViews a non-empty qrAccount from the profile replaces the selected-account text. If the long press simply flipped a flag and called showSelectedAccount, then for a user whose profile has a qrAccount of, say, 999 while account A is selected, the row would jump from "999" to "A / 123" with a masked second line. The gesture would change which account the row claims to show, and that is much worse than doing nothing.

So I track whether a balance is in the row with balanceInRow. showSelectedAccount sets it to true after it has set the text, and the profile branch sets it back to false. toggleBalance checks it first and returns false when there is nothing to mask. Returning false from onLongClick means the press is not consumed, so lifting the finger still counts as an ordinary click, as it does now. In the 999 case the row keeps its text and the click goes through. Comparing the text of mTvFrom with qrAccount would be an alternative, but a flag set where the text is set is easier to trust.

The flag also has to be reset at setup. A fragment instance can have its views built a second time, and a value of true left from the earlier views could then describe a row that has not been filled. Setting balanceInRow to false in setupViews, before anything is drawn, means only a real call to showSelectedAccount in the new views can turn it on.

Remembering the choice could be done with the fragment's saved state, but that covers rotation and not the next visit. Someone who hides the amount wants it hidden before they hold the phone out again, so I store a boolean in a small private preference file of the screen's own. It is read in setupViews ahead of the drawing, so a hidden balance does not flash up first. A missing key reads as false, which leaves the balance showing for everyone who never uses the gesture. The setting belongs to the device and not to an account: choosing another account keeps the mask on, which I think is what a person expects.

Callers should notice nothing. The settings activity creates this fragment and copies its selectedIndex into UserSession.selectedIndex, and I leave that field alone. showSelectedAccount keeps its name, its signature and its null check, so the account dialog's listener, which probably calls it after a choice, gets the masked or plain text without knowing about the option. That dialog may well list balances too; I leave it as it is, since the option concerns the row that stays on the screen.

Two comments need care. The one in showSelectedAccount says the gray line holds the formatted balance, which is no longer always so, and the description at the top of the class should mention the long press. For the listener I use a plain anonymous View.OnLongClickListener, so the code does not lean on any particular language level.

A test should pin down the rendering in both states for one account, including that two different balances give the same masked line. It should check that two long presses return the original text, that a newly created fragment starts masked after the balance was hidden, and that an empty preference file starts with the amount shown. The case most worth guarding is the profile one: with a qrAccount in the row, a long press must leave the text and the stored choice untouched and must not be consumed.

@@ -3,12 +3,16 @@
  * SessionHolder has a user, and fills a selectable RecyclerView with one QRCodePaymentModel per
  * account item from ServiceLocator. It also shows the selected account from UserSession if one is
  * recorded. Tapping the row opens an account dialog whose listener receives this fragment.
- * showSelectedAccount renders selectedAccount as two colored HTML lines in mTvFrom.
+ * showSelectedAccount renders selectedAccount as two colored HTML lines in mTvFrom. A long press on
+ * the row masks the balance in the second line or shows it again, and that choice is kept in the
+ * preferences of this screen.
  */
 package com.calsatec.ipay.ui.fragments;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Html;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -51,6 +55,15 @@
     public AccountAdapter accountAdapter;
     public ListDialog accountDialog;
     public ArrayList accountItems;
+    // Preference file and key that remember whether the balance is masked.
+    private static final String BALANCE_PREFS_NAME = "qr_code_setting";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    // Drawn in place of the amount. Its length is fixed, so it does not hint at the size of the
+    // balance.
+    private static final String BALANCE_MASK = "******";
+    private boolean balanceHidden;
+    // True only while mTvFrom holds the text of showSelectedAccount, masked or not.
+    private boolean balanceInRow;
 
     @OnClick
     public void onLayFromClicked(final View view) {
@@ -58,6 +71,22 @@
         // field's previous dialog.
         this.accountDialog = DialogFactory.createAccountDialog(this.getActivity(), UserSession.getAccounts(), new AccountDialogListener(this));
         this.accountDialog.show();
+    }
+
+    private SharedPreferences getBalancePreferences() {
+        return this.context.getSharedPreferences(BALANCE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Masks or unmasks the balance in the row and stores the choice. Returns false, so that the
+    // press still counts as a click, when the row holds no balance.
+    private boolean toggleBalance() {
+        if (!this.balanceInRow) {
+            return false;
+        }
+        this.balanceHidden = !this.balanceHidden;
+        this.getBalancePreferences().edit().putBoolean(KEY_BALANCE_HIDDEN, this.balanceHidden).apply();
+        this.showSelectedAccount();
+        return true;
     }
 
     @Override
@@ -85,6 +114,16 @@
             this.lay_from.setVisibility(View.GONE);
             this.tv_info_label.setVisibility(View.GONE);
         }
+        // The new row holds no balance yet. The stored choice is read before the account is drawn,
+        // so a hidden balance does not show up first.
+        this.balanceInRow = false;
+        this.balanceHidden = this.getBalancePreferences().getBoolean(KEY_BALANCE_HIDDEN, false);
+        this.lay_from.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View row) {
+                return QRCodeSettingFragment.this.toggleBalance();
+            }
+        });
         final LinearLayoutManager recyclerView = new LinearLayoutManager(this.context);
         // 1 is LinearLayoutManager.VERTICAL.
         recyclerView.setOrientation(1);
@@ -124,6 +163,8 @@
         // selected-account text in mTvFrom.
         if (UserSession.accountList != null && UserSession.accountList.profileEntity != null && !StringUtils2.isEmpty(UserSession.accountList.profileEntity.qrAccount)) {
             this.mTvFrom.setText(UserSession.accountList.profileEntity.qrAccount);
+            // This text has no balance, so a long press must not swap it for the selected account.
+            this.balanceInRow = false;
         }
     }
 
@@ -131,9 +172,19 @@
         // Does nothing while selectedAccount is null.
         if (this.selectedAccount != null) {
             // Example: name A, number 123 and currency VND give a blue first line "A / 123". The
-            // gray second line holds the balance formatted to 0 decimal places, followed by VND.
-            final String string = "<font color=\"#008fd5\">" + this.selectedAccount.accountName + " / " + this.selectedAccount.accountNumber + "</font><br /><font color=\"#333333\">" + AmountFormatter2.formatAmount(this.selectedAccount.availableBalance, 0) + " " + this.selectedAccount.currencyCode + "</font>";
+            // gray second line holds the balance or its mask, followed by VND.
+            final String string = "<font color=\"#008fd5\">" + this.selectedAccount.accountName + " / " + this.selectedAccount.accountNumber + "</font><br /><font color=\"#333333\">" + this.getBalanceLine() + "</font>";
             this.mTvFrom.setText(Html.fromHtml(string));
+            this.balanceInRow = true;
         }
     }
+
+    // The balance formatted to 0 decimal places, or the mask while it is hidden, followed by the
+    // currency. Called only while selectedAccount is set.
+    private String getBalanceLine() {
+        if (this.balanceHidden) {
+            return BALANCE_MASK + " " + this.selectedAccount.currencyCode;
+        }
+        return AmountFormatter2.formatAmount(this.selectedAccount.availableBalance, 0) + " " + this.selectedAccount.currencyCode;
+    }
 }
